After an artifact import, the object that carries its state can hand out the raw map of row errors and the number of rows that went in, but it cannot say how the import went. Each page or action that wants to tell the user "some rows failed, look at these" has to work that out itself. We want the import state to report whether the import has run and whether it brought in all, some or none of the rows, how many rows have errors, and which ones, in a short readable form in file order. Existing callers must keep working unchanged.

The class holds everything about one import between the upload and the end of the run, and its own description ends with the results. What it offers about those results is thin, though. There is a setter that stores a Map<Integer, String> of errors keyed by row, a setter for the result list, and a plain int for the rows processed successfully. Each of these is a fact on its own, and nothing puts them together into an answer to the question the user has once the import ends: did it work, and if not, which rows need another look?

The progress action puts the success count on the request as an attribute of its own, and it takes a null result list as the sign that the import still has to run. Both are reasonable, but they mean that the meaning of these fields lives in the caller. A second consumer, such as a results page or a notification, would have to repeat the null check and then decide for itself what a zero count or a non-empty error map implies.

I want that interpretation to sit next to the data. Three questions cover it: what the overall outcome is, how many rows are in error, and which rows those are. All three can be answered from the fields already stored, so the import code has nothing new to record. That keeps the feature within this class and lets callers adopt it when it suits them.

For the overall answer I prefer an enum to a set of booleans. With flags like "has run", "has errors" and "imported something", a caller can combine them wrongly or forget one. An enum named Outcome with NOT_RUN, NOTHING_IMPORTED, PARTLY_IMPORTED and FULLY_IMPORTED gives exactly one value for each state, and a page can choose its message by it. The class already uses generics, so the language level allows an enum.

The order of the checks matters. A null result list comes first, since the int for imported rows starts at 0 and would otherwise make an import that has not started look like one that failed completely. Next comes a count of 0, which gives NOTHING_IMPORTED whether or not there are row errors. Only when at least one row went in does the error map decide between PARTLY_IMPORTED and FULLY_IMPORTED.

That second step settles the case of a file without data rows. No row failed, so one could argue that everything was imported, but telling a user that an empty file was fully imported is misleading. I put it under NOTHING_IMPORTED and say so in the comment on the constant. A caller that wants to separate the two cases can look at the error row count, which is 0 for the empty file and positive when rows failed.

For the list of rows, the plain key set is a poor thing to show. If a column is wrong through a whole stretch of the file, hundreds of consecutive row numbers tell the user no more than the first and the last. So getErrorRowRanges joins adjacent rows with a hyphen and separates the groups with a comma. The result contains only digits and punctuation, which means that no text in it needs translating, and the words around it stay with the page.

Take an import with 87 rows imported and errors recorded for rows 9, 4, 3 and 5, in that order. Today a caller gets the number 87 and a map, and with a LinkedHashMap, which is what the upload action supplies, iterating over it gives 9, 4, 3, 5. With the new methods the same state gives an error row count of 4, the ranges "3-5, 9" and the outcome PARTLY_IMPORTED.

Now take an import whose result list is set but empty, with an empty error map and a count of 0. Today that is just a 0, the same number the field has before anything happens. With the new methods the outcome is NOTHING_IMPORTED, the error row count is 0 and the ranges are an empty string. Before the result list is set, the same zero count gives NOT_RUN, so the two situations can finally be told apart by one call.

Sorting has to happen inside the method, because the field is declared as a Map and promises no order. I copy the keys into a TreeSet and then into an ArrayList, so that the grouping loop can compare each row with the one after it by index. The stored map is only read, never reordered or replaced, so code that holds a reference to it notices nothing. If no map has been set at all, the count is 0 and the ranges are empty.

I considered storing the outcome in a field, filled when the results arrive. That would give a second copy of facts the class already has, and it could go stale if an error were added to the map afterwards. It would also add to the serialized state of the class. With derived values, the instance fields and the serialVersionUID stay as they are, and a session saved earlier probably still reads back without trouble.

There is one dependency on the order of calls. Because the result list marks the import as run, a reader that arrives after the list is set but before the count is set would briefly see NOTHING_IMPORTED. The comment on getOutcome therefore asks for the count to be set first. Whether the import code already does so still has to be checked, and it only matters if another request can read the same object at that moment.

The outcome speaks about rows only. The progress action can add a "file" error to the action errors, which concerns the upload as a whole and has no row number. Folding that in would blur what the value means: if the rows went in and something else about the file went wrong, the rows are still imported. The comment on the enum states this boundary, so that a page knows to show the action errors as well.

Tests should pin down all four outcomes, including the empty file and a count of 0 with errors present. For the ranges they should cover no map, an empty map, a single row, two adjacent rows such as 3 and 4 giving "3-4", and keys inserted out of order. A last case should confirm that the map returned afterwards still iterates in its original order. The existing getters and setters keep their signatures and bodies, and the success count merely gains a comment that says what its 0 means.

@@ -5,8 +5,10 @@
 import com.jalvinex.sf.server.types.TrackerKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,11 +18,31 @@
 /**
  * The state of one artifact import between the request that validated the uploaded file and the
  * progress requests that run the import: the file, the target tracker, the field maps built
- * during validation, the options chosen, and at the end the results.
+ * during validation, the options chosen, and at the end the results. It also sums the results
+ * up: the outcome of the import, and the number and position of the rows that have an error.
  */
 public class ImportArtifactsCache implements Serializable {
 
     private static final long serialVersionUID = 6325174302945108617L;
+
+    /**
+     * How the rows of the file fared in the import. Errors that concern the file as a whole do
+     * not count here; they are in the action errors.
+     */
+    public enum Outcome {
+
+        /** The import has not delivered its results yet. */
+        NOT_RUN,
+
+        /** No row was imported, because every row failed or because the file has no rows. */
+        NOTHING_IMPORTED,
+
+        /** At least one row was imported, and at least one has an error. */
+        PARTLY_IMPORTED,
+
+        /** At least one row was imported, and none has an error. */
+        FULLY_IMPORTED
+    }
 
     private transient FormFile mFile;
     private String mFileName;
@@ -83,6 +105,50 @@
         mErrorMap = errorMap;
     }
 
+    /**
+     * @return the number of file rows that have an error, or 0 if no error map is set
+     */
+    public int getErrorRowCount() {
+        return mErrorMap == null ? 0 : mErrorMap.size();
+    }
+
+    /**
+     * Names the rows that have an error in a short form that suits a message, with adjacent
+     * rows drawn together, for example "3-5, 9". The rows are in ascending order, whatever the
+     * order in which their errors were recorded.
+     *
+     * @return the rows that have an error, or an empty string if there are none
+     */
+    public String getErrorRowRanges() {
+        StringBuilder ranges = new StringBuilder();
+        if (getErrorRowCount() > 0) {
+            List<Integer> rows = new ArrayList<Integer>(new TreeSet<Integer>(mErrorMap.keySet()));
+            int start = 0;
+            while (start < rows.size()) {
+                int end = start;
+                while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+                    end++;
+                }
+                appendRange(ranges, rows.get(start), rows.get(end));
+                start = end + 1;
+            }
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * Appends one range of rows, or a single number if the range has only one row.
+     */
+    private static void appendRange(StringBuilder ranges, int firstRow, int lastRow) {
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(firstRow);
+        if (lastRow > firstRow) {
+            ranges.append('-').append(lastRow);
+        }
+    }
+
     public List<String> getRequiredFields() {
         return mRequiredFields;
     }
@@ -165,6 +231,10 @@
         mResultList = resultList;
     }
 
+    /**
+     * @return the number of rows that were imported; this is also 0 before the import has run,
+     *         see {@link #getOutcome()} to tell the two apart
+     */
     public int getRowsProcessedSuccessfully() {
         return mRowsProcessedSuccessfully;
     }
@@ -172,4 +242,20 @@
     public void setRowsProcessedSuccessfully(int rowsProcessedSuccessfully) {
         mRowsProcessedSuccessfully = rowsProcessedSuccessfully;
     }
+
+    /**
+     * Sums up how the import went. The import counts as run as soon as the result list is set,
+     * so the number of imported rows should be set before the list.
+     *
+     * @return the outcome for the rows of the file, never null
+     */
+    public Outcome getOutcome() {
+        if (mResultList == null) {
+            return Outcome.NOT_RUN;
+        }
+        if (mRowsProcessedSuccessfully == 0) {
+            return Outcome.NOTHING_IMPORTED;
+        }
+        return getErrorRowCount() > 0 ? Outcome.PARTLY_IMPORTED : Outcome.FULLY_IMPORTED;
+    }
 }
